The article info view can show its status label and its progress bar at the same time. A waiting, initializing or error text appears while the bar from earlier progress stays on screen, and the label lingers when a download picks up at the same percentage. Progress from an already failed download can also wipe out the error text, and an unknown total size breaks the percentage calculation.

Showing a message should hide the bar, and real progress should hide the message. Failed downloads should not move the bar, an unknown size should leave the display alone, and all these updates should happen on the UI thread.

The label `_downloadState` and the bar `_progressBar` are meant to take turns, but no single piece of code owns that rule. Four separate posted runnables set a text and make the label visible, and none of them touches the bar. Only the progress handler knows about both widgets, and it handles one direction: it hides the label and shows the bar. Once the bar has appeared, any later message simply joins it on screen.

The second half of the problem is `_downloadPercent`. It serves as a filter against repeated values and also as a flag for whether the bar has been shown. A message does not change it, so after a message the field still claims that the old percentage is on display. The handler enters its outer block only when the new percentage differs, so the check for a visible label never runs for a repeated value.

Take a download that has reached 512 of 2048 bytes. The integer calculation gives 25, the field becomes 25 and the bar shows. If the waiting text is then posted, the label and the bar are both visible. When the download resumes and signals 512 of 2048 again, 25 equals 25 and nothing happens. The waiting text stays until the value reaches 26, even though bytes are moving again.

With the new behaviour the waiting text hides the bar and sets the field back to 0 in the same runnable. The next signal at 512 of 2048 compares 25 with 0, stores 25 and posts the switch: bar at 25 and visible, label invisible. The user sees one thing at a time, and the label goes away with the first signal above zero instead of at the next whole percent.

Failure needs its own rule. Suppose the field is 0, the state handler has just posted an error text, and the progress handler then runs for the same failed download at 1024 of 2048. Today 50 differs from 0, so a second runnable hides the error and shows the bar, leaving a bar at 50 for something that has stopped. That order is probable when handlers are run by hand for an operation that already exists, though I still have to check how often it occurs.

Setting the field back to 0 would make this worse on its own, because even a repeated percentage would then replace the error. So the progress handler has to return early when `partDownload.getState()` is `OperationState.FAILED`. In the example the error text stays and the bar stays hidden. The state handler already makes the same comparison, so it introduces no new idea of what failure means. Once the operation leaves that state, progress counts again.

The division is the other weak spot in that handler. It divides by `progress.getTotalBytes()` without looking at it, and the existing comment describes integer math, so a total of 0 throws an `ArithmeticException`. A total that is not positive means there is no percentage to show, and returning leaves whatever is on screen alone. I prefer that to an indeterminate bar, because at 100 the bar already turns indeterminate and the same look would then mean two things.

Threads matter here too. The handler posts the visibility change but calls `setIndeterminate` and `setProgress` directly on whichever thread dispatches the signal, which is probably not the UI thread during a real download. Putting value, mode and visibility into one posted runnable fixes that. It also means the bar cannot become visible before its value has been set.

I considered adding a line that hides the bar to each of the four message runnables. That would fix the overlap but leave four copies of a rule that could drift apart, and each copy would also need to reset the field. Small private methods, one for a message, one for progress and one for hiding the label, put the rule in one place and let the handlers decide only what to show.

I also considered running directly when already on the UI thread and posting otherwise. That allows a direct call to overtake a runnable queued earlier, so an old percentage could land on top of a newer message. Always posting keeps the changes in the order they were requested. The runnable that only hides the label goes the same way; today it sets the visibility directly and could run before a waiting text that is still queued.

The field is now written by the posted message and by the progress handler, so it becomes `volatile`. I let the message reset it inside the posted runnable, not at the moment of the call. If progress slips in between, the worst outcome is one extra switch to the bar with the same value. Resetting early could instead leave the field at the current percentage while the label is on top, which is the very fault I am removing.

Some visible consequences are worth stating. Hiding the label after a waiting text now leaves both widgets hidden, where an old bar would previously have remained; the bar comes back with the next progress above zero. A download that restarts from 0 after a message keeps that message until it reaches 1 percent, because 0 still means that no progress has been shown. A failure without a `ViewerException` still posts no text, and a bar already on screen stays where it was.

The texts do not change, and the folio handler still skips a null message while the part handler passes its message on unchecked as before. The public methods keep their signatures, and the controller goes on calling `setArticle`, `setDistanceFromFocusArticle` and `removeContent` as it does now. The progress handler also keeps its filter, so it posts only when the whole percentage changes and a busy download does not flood the UI queue.

A test should drain the UI queue after each step and look at both widgets. It should cover progress at 25, a message, then 25 again; an error followed by progress from the same failed operation; and a total of 0 both before and after some progress. It should also check that 100 gives an indeterminate bar and that a later value below 100 makes it determinate again. Together these pin the rule that a message and the bar are never both visible once either has been shown through the new path.

@@ -53,11 +53,12 @@
     private TextView _downloadState;
     private ProgressBar _progressBar;
     /**
-     * Last whole percentage shown by the progress handler, which acts only when the new value
-     * differs; 0 means nothing has been shown yet, so the first change also swaps the label for
-     * the bar.
-     */
-    private int _downloadPercent = 0;
+     * Last whole percentage sent to the bar by the progress handler, which acts only when the new
+     * value differs. 0 means no progress is on display; showing a status message sets it back to 0
+     * so that the next progress brings the bar back. Volatile because signal handlers and the UI
+     * thread both write it.
+     */
+    private volatile int _downloadPercent = 0;
     private Article _article;
     /**
      * Handle of the latest dwell task; each focus overwrites it, so removeContent can cancel only
@@ -211,15 +212,7 @@
                 addSignalHandlers((PartDownload)op);
                 _articleDownloadStateChangeHandler.onDispatch((PartDownload)op);
             } else {
-                post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        _downloadState.setText(WAITING_TO_DOWNLOAD);
-                        _downloadState.setVisibility(View.VISIBLE);
-                    }
-                });
+                showStatusMessage(WAITING_TO_DOWNLOAD);
             }
 
             // download the article or resume the suspended folio download
@@ -248,7 +241,7 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    _downloadState.setVisibility(View.INVISIBLE);
+                                                    hideStatusMessage();
                                                 }
                             });
 
@@ -274,14 +267,7 @@
                 if (throwable instanceof ViewerException) {
                     final String msg = ((ViewerException) throwable).getUserFacingErrorMessage();
                     if (msg != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                _downloadState.setText(msg);
-                                _downloadState.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showStatusMessage(msg);
                     }
                 }
             }
@@ -293,32 +279,20 @@
         @Override
         public void onDispatch(Operation<PartDownload.Progress> partDownload)
         {
+            // A failed download has stopped, so its progress must not replace the error message.
+            if (partDownload.getState() == OperationState.FAILED) {
+                return;
+            }
             Progress progress = partDownload.getProgress();
-            int currentProgress;
+            // Without a known size there is no percentage; keep whatever is on display.
+            if (progress.getTotalBytes() <= 0) {
+                return;
+            }
             // Integer math truncates: 512 of 2048 bytes gives 51200 / 2048 = 25.
-            currentProgress = (int) (progress.getBytesDownloaded() * 100 / progress.getTotalBytes());
+            int currentProgress = (int) (progress.getBytesDownloaded() * 100 / progress.getTotalBytes());
             if (currentProgress != _downloadPercent) {
-                // The label is hidden and the bar shown on the first change away from 0, or
-                // whenever the label is still visible, for example after the waiting text.
-                if (_downloadPercent == 0 || _downloadState.getVisibility() == View.VISIBLE) {
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            _downloadState.setVisibility(View.INVISIBLE);
-                            _progressBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
                 _downloadPercent = currentProgress;
-                // Reaching 100 switches the bar to indeterminate instead of showing a full bar.
-                if (currentProgress < 100) {
-                    _progressBar.setIndeterminate(false);
-                    _progressBar.setProgress(currentProgress);
-                } else {
-                    _progressBar.setIndeterminate(true);
-                }
+                showDownloadProgress(currentProgress);
             }
         }
     };
@@ -335,14 +309,7 @@
                 Throwable throwable = partDownload.getThrowable();
                 if (throwable instanceof ViewerException) {
                     final String msg = ((ViewerException) throwable).getUserFacingErrorMessage();
-                    post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            _downloadState.setText(msg);
-                            _downloadState.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showStatusMessage(msg);
                 }
             }
         };
@@ -380,15 +347,7 @@
                     Operation<?> newOp = (Operation<?>) propertyChange.getNewValue();
                     if (newOp instanceof PartDownload) {
                         addSignalHandlers((PartDownload)newOp);
-                        post(new Runnable() {
-
-                            @Override
-                            public void run()
-                            {
-                                _downloadState.setText(INITIALIZE_DOWNLOAD);
-                                _downloadState.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showStatusMessage(INITIALIZE_DOWNLOAD);
                         _article.getChangedSignal().remove(_articleChangeHandler);
                         DpsLog.d(LOG_CAT, "article (%s) download operation is initiated.", _article);
                     }
@@ -398,6 +357,64 @@
     };
 
     /**
+     * Shows the message in the label and hides the bar. The percentage is reset on the UI thread,
+     * together with the widgets, so the next progress above 0 replaces the message even if it
+     * repeats the last percentage shown. Always posts, which keeps display changes in call order.
+     */
+    private void showStatusMessage(final String message)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _downloadPercent = 0;
+                _downloadState.setText(message);
+                _downloadState.setVisibility(View.VISIBLE);
+                _progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the label only; the bar is left as it is.
+     */
+    private void hideStatusMessage()
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _downloadState.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar at the given percentage and hides the label.
+     */
+    private void showDownloadProgress(final int percent)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reaching 100 switches the bar to indeterminate instead of showing a full bar.
+                if (percent < 100) {
+                    _progressBar.setIndeterminate(false);
+                    _progressBar.setProgress(percent);
+                } else {
+                    _progressBar.setIndeterminate(true);
+                }
+                _downloadState.setVisibility(View.INVISIBLE);
+                _progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * The same three handler instances are passed to removeSignalHandlers later, so these fields
      * must keep pointing at the registered objects for removal to match.
      */
